The home screen runs two requests, home data and the enroll data, and both drive the same progress indicator. Whichever request finishes first hides the indicator, even though the other is still loading. Repeated loads are also unsafe: if the home data is requested again before the earlier call returns, whichever response arrives last is what the view shows, even when it is the older one. The presenter should show progress from the first request that starts until the last one ends. A response that a newer request of the same kind has superseded should never reach the view.

The presenter issues two independent requests. getHomeData goes through mRetrofitHelper.getApi().getHomeData(). exclusiveCourseEnroll builds a session body and calls getTourtheWorldEnroll. Each subscriber does the same thing with the loading state: _onStart calls mView.showProgress() and _onEnd calls mView.hideProgress(). Each request treats the single progress indicator as its own, so it has no idea the other one exists.

That is fine as long as only one request is ever in flight, and on a home screen that is unlikely to hold. The fragment, FragmentHome, probably fires both loads when it becomes visible. Take getHomeData starting at t0 and exclusiveCourseEnroll starting at t1, with the home call ending at t2 and the enroll call ending at t3. Today the view gets showProgress, showProgress, hideProgress at t2 and hideProgress at t3. From t2 to t3 the screen looks finished while the enroll data is still loading, and then the data appears with no indicator at all. The second showProgress is also redundant, and depending on how the view implements it, it may stack a second dialog.

The second weakness is ordering. Nothing ties a response to the call that produced it. If getHomeData is called twice, for example from a pull-to-refresh while the first load is still running, two subscriptions are live and both reach mView.setHomeData(t). Call the first request 1 and the second request 2. If request 1's response happens to come back after request 2's, the view ends up showing the older payload. The same applies to exclusiveCourseEnroll, which also reads the session afresh from App.getSession() on every call. A stale enroll response could therefore reflect a session that has since changed.

Both problems come from the same gap: the presenter does not coordinate the loads it starts. I want to fix them together with a small amount of state on the presenter itself.

For the loading state, I use a count of in-flight requests instead of letting each subscriber talk to the view directly. A private helper for the start side raises the count and calls mView.showProgress() only when the count was zero before. A helper for the end side lowers it and calls mView.hideProgress() only when it reaches zero. The start and end callbacks in getHomeData and in exclusiveCourseEnroll then go through these helpers. In the timeline above, the view now gets showProgress at t0 (count 1), nothing at t1 (count 2), nothing at t2 (count 1), and hideProgress at t3 (count 0). That is what the screen should show.

The end helper returns early when the count is already zero, so the count can never go negative. I cannot rule out that RxSubscriber runs _onEnd on both the error and the completion path, or calls it without a matching _onStart. A negative count would leave the presenter unable to show progress again, so the floor at zero is the cheap and safe choice. If that case does happen, the cost is at most one missing hide call being absorbed, which is better than the indicator being stuck for the rest of the fragment's life.

For stale results, I give each request kind its own sequence number, mHomeDataRequestId and mEnrollRequestId. Each call increments its number and captures the new value in a final local that the anonymous subscriber closes over. In onSuccess, the subscriber compares its captured value with the field. If a newer call of the same kind has been issued since, the values differ and the result is dropped instead of being handed to the view. With two getHomeData calls, the first captures 1 and the second captures 2. The field is then 2, so a late response from the first call fails the check and setHomeData only ever receives the second call's data. The enroll path works the same way with its own counter, so a home refresh never invalidates an enroll response or the other way round.

I considered cancelling the older subscription when a new call of the same kind starts, keeping a Subscription field and unsubscribing it. It looks natural because addSubscrebe already collects subscriptions. The problem is that I do not know whether RxSubscriber still runs _onEnd on unsubscribe. If it does not, the in-flight count would never come back down and the spinner would stay up. Letting the old request finish and just ignoring its payload keeps the count exact, because every request that started still reaches _onEnd. The extra network work is negligible for requests of this size.

Some behaviour does not change. onFail stays empty in both subscribers, so a failed response still never reaches the view, exactly as the comment in the enroll path says. That comment stays accurate. The request bodies are untouched: the enroll body is still only the session object with mid and mas, and mSession is still replaced by App.getSession() before the body is built. No method on HomeContract.View or HomeContract.Presenter is added or renamed, so FragmentHome and the generated factory, which constructs the presenter with new HomePresenter(), keep compiling as they are. The file's header comment says progress is shown on start and hidden on end. That is no longer exactly true, so I reword it to describe the shared indicator and the dropped superseded results.

On threading, the new fields are plain ints with no synchronisation. The request methods are called from the fragment on the main thread. rxScheduleHelper very probably observes on the main thread, so onSuccess and _onEnd run there as well. _onStart most likely runs on the subscribing thread, which is again the main thread. Every read and write of the counters therefore happens on one thread, and I would rather not add locking for a case that does not arise. If rxScheduleHelper turns out to deliver elsewhere, that would have to be revisited. It still has to be checked, but the view calls already rely on the same assumption.

A test should pin down four cases with a mock view and a controllable API. First, starting both requests and finishing them in either order yields exactly one showProgress and one hideProgress, with the hide only after the second completion. Second, two getHomeData calls whose responses arrive in reverse order deliver only the second response to setHomeData. Third, an extra _onEnd with nothing pending does not stop the next request from showing progress. Fourth, the single-request flow still produces one show, one delivery and one hide, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests the home data and the TourtheWorldEnroll data through the API from mRetrofitHelper.
- * Each result goes to its own view setter, with progress shown on start and hidden on end. The
+ * Each result goes to its own view setter. Both requests share one progress indicator: it is shown
+ * when the first in-flight request starts and hidden when the last one ends. A response superseded
+ * by a newer request of the same kind is dropped instead of reaching the view. The
  * home request has no body. The enroll request sends only the session. exclusiveCourseEnroll
  * replaces the injected mSession with App.getSession(), so any later read of mSession sees that
  * object.
@@ -37,14 +39,31 @@
     @Inject
     Session mSession;
 
+    /**
+     * Requests started through this presenter whose _onEnd has not run yet. Progress is shown when
+     * this rises from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Raised on every call of the matching request; a response whose captured number no longer
+     * matches has been superseded by a newer call and is not passed to the view.
+     */
+    private int mHomeDataRequestId;
+    private int mEnrollRequestId;
+
     @Override
     public void getHomeData() {
+        final int requestId = ++mHomeDataRequestId;
         Subscription subscription = mRetrofitHelper.getApi()
                 .getHomeData()
                 .compose(RxUtil.<BaseModel<HomeData>>rxScheduleHelper())
                 .subscribe(new RxSubscriber<HomeData>() {
                     @Override
                     public void onSuccess(BaseModel<HomeData> t) {
+                        if (requestId != mHomeDataRequestId) {
+                            // A newer getHomeData() call has been issued; this result is stale.
+                            return;
+                        }
                         mView.setHomeData(t);
                     }
 
@@ -55,14 +74,12 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
-
+                        onRequestStart();
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
-
+                        onRequestEnd();
                     }
                 });
         addSubscrebe(subscription);
@@ -80,6 +97,7 @@
         session.addProperty("mas", mSession.getMas());
         // The body is only {"session": {"mid": ..., "mas": ...}} with no other fields.
         jsonObject.add("session", session);
+        final int requestId = ++mEnrollRequestId;
 
         Subscription subscription = mRetrofitHelper.getApi()
                 .getTourtheWorldEnroll(jsonObject.toString())
@@ -90,6 +108,10 @@
                     public void onSuccess(BaseModel<TourtheWorldEnroll> data) {
                         // The whole BaseModel is passed on; a failed response goes to the empty
                         // onFail below and never reaches the view.
+                        if (requestId != mEnrollRequestId) {
+                            // A newer exclusiveCourseEnroll() call has been issued; this result is stale.
+                            return;
+                        }
                         mView.setExclusiveCourseEnroll(data);
                     }
 
@@ -99,14 +121,36 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
+                        onRequestStart();
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        onRequestEnd();
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Shows progress only for the first of the overlapping requests.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only once the last in-flight request has ended; an end with nothing pending
+     * is ignored so the count never goes negative.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
